Migrating shared preferences into the store is hard to follow. Each value travels through several intermediate collections before it is merged. Sets are copied even when their key is already stored and the copy is thrown away, and every lookup of a stored name scans a list. Please rewrite the migration so that it walks the shared preferences once and does work only for entries that are really missing from the store. The merged result must stay exactly as it is today: stored keys always win, value types are kept, and nulls and unsupported types are still left out.

The migration answers a simple question for each shared preference: does the store already have a key of this name, and if not, under which typed key should the value go? The present code spreads that question over four loops and three `LinkedHashMap` instances named `visible`, `copied` and `stale`. A reader has to hold all of them in mind to see that only one decision is being made.

The first loop copies every entry of `sharedPrefs.getAll()` into `visible` and changes nothing on the way. The second loop moves the same entries into `copied` and calls `toSet()` on each value that is a `Set`. The third keeps the entries whose key is not in `keys` and puts them in `stale`. Only the fourth writes to `merged`. No loop needs a finished map from the one before it, because every step looks at a single key and its value. That is why they can collapse into one loop without changing the outcome.

The order of the steps also causes wasted work. The set copy happens before the test against the stored names, so a set whose key is already stored is copied, then left out of `stale`, then discarded. Besides that, `keys` comes from `map`, which returns a `List`, so `key !in keys` scans the names one after another. With 40 shared preferences and 60 stored keys, none of them matching, that is 2400 string comparisons. These numbers are small for a migration, so I see speed as a side benefit and clarity as the main reason.

I therefore collect the stored names with `mapTo` into a `HashSet<String>` called `storedNames`, and create `merged` right after it. The single loop then goes over `sharedPrefs.getAll()`, checks `key !in storedNames`, and hands the entry over for writing only when the check passes. The rule remains a comparison of names alone, so the existing comment about a stored key blocking a preference of the same name with a different type stays correct.

Choosing the typed key is a separate concern from deciding whether an entry is missing, so I move that `when` into a private extension on `MutablePreferences`, named `putByRuntimeType`. Leaving it inside the loop would work too, but it would sit one level deeper than now, inside both the loop and the `if`, and the merge rule would be buried under the type dispatch again. The extension needs an import of `MutablePreferences`, which belongs to the same datastore package as the key functions already imported. Being private, it adds nothing that other code can call.

A chain of `filter` and `mapValues` over `getAll()` would be shorter than the present code as well. I decide against it because each of those calls builds another map, so the intermediate collections would still exist and would only be less obvious. A plain loop that writes straight into `merged` removes them.

Take shared preferences `{a=1, b="x"}` and a store that holds only `a` with the value 5. Today `visible` and `copied` both hold both entries, `stale` ends up as `{b="x"}`, and the last loop writes `b` under a string key. In the new loop, `a` is found in `storedNames` and skipped at once, while `b` goes to `putByRuntimeType`, matches the `String` branch and is written under a string key. In both cases the result holds `a=5` and `b="x"`.

Now take a shared preference `tags` holding the set `{"p", "q"}`. If the store already has `tags`, the present code still builds a new set for `copied` and never uses it; the new loop skips the entry before any copy is made. If the store lacks `tags`, both forms copy the set and write the copy under a string set key. I keep the explicit `toSet()` in the `Set` branch, because the current comment promises that the merged preferences do not share the set object returned by the shared preferences, and that promise should stay readable in this code.

Nulls and unsupported types need care, since they are dropped without any notice. A null value whose key is missing from the store reaches the `when` today, matches no branch and disappears. The extension takes `Any?` and has the same six branches without an `else`, so such a value is dropped in the same way. I do not want to turn this into an exception, because a migration that succeeds today could then start to fail.

The cast to `Set<String>` remains unchecked, exactly as before. I bind the cast result to a local value, `strings`, so that the `@Suppress` annotation sits on a declaration and covers only that cast. The element type is assumed to be `String` now as well, so this introduces no new assumption.

The writes still follow the iteration order of `getAll()`, because a `LinkedHashMap` preserves insertion order and the three maps only passed that order along. Writing into `merged` while looping is also safe: `merged` is a mutable copy of `currentData`, and the loop reads from the shared preferences and from `storedNames`, never from `merged`. The function still ends with `merged.toPreferences()`, so the caller receives a snapshot and `currentData` is left alone. The header comment should now say that the migration works in one pass, and it is also a good place to state that nulls and unsupported types are left out.

A test should run the migration with a store that already has one key and shared preferences that cover all six supported types, one null and one name clash with a different type. It should check that the stored value survives the clash, that every missing value is readable through a key of its own type, and that the null leaves no key behind. A second case with an empty store and a string set should check that the merged set equals the source but is a different object. These checks describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -2,11 +2,13 @@
  * A two-argument suspend function whose mode picks a job. Modes 0 to 6 are reducers: each returns
  * a copy of IngredientListUiState with one field replaced by the incoming value, fitting flows
  * that combine the state with one input each. Any other mode migrates shared preferences into a
- * DataStore Preferences value, adding only keys the store lacks and never overwriting stored ones.
+ * DataStore Preferences value. The migration walks the shared preferences once, adding only keys
+ * the store lacks and never overwriting stored ones; nulls and unsupported types are left out.
  */
 package alchemy.ui
 
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -70,41 +72,15 @@
                 val currentData = b as Preferences
                 // Only key names are compared, so a stored key blocks a shared preference of the
                 // same name even if their types differ.
-                val keys = currentData.asMap().keys.map { it.name }
-                val visible = LinkedHashMap<String, Any?>()
+                val storedNames = currentData.asMap().keys.mapTo(HashSet<String>()) { it.name }
+                val merged = currentData.toMutablePreferences()
                 // getAll takes every shared preference when the view has no key set; otherwise
                 // only the listed keys pass.
                 for ((key, value) in sharedPrefs.getAll()) {
-                    visible[key] = value
-                }
-                val copied = LinkedHashMap<String, Any?>()
-                for ((key, value) in visible) {
-                    // Sets are copied into new sets, so the merged preferences do not share the
-                    // set object that the shared preferences returned.
-                    copied[key] = if (value is Set<*>) value.toSet() else value
-                }
-                val stale = LinkedHashMap<String, Any?>()
-                // For example, shared preferences {a=1, b="x"} checked against a store holding
-                // only a leave stale = {b="x"}.
-                for ((key, value) in copied) {
-                    if (key !in keys) {
-                        stale[key] = value
-                    }
-                }
-                val merged = currentData.toMutablePreferences()
-                for ((key, value) in stale) {
-                    // The value's runtime type picks the key type, so b="x" becomes a string key.
-                    // Nulls and other types match no branch and are dropped.
-                    when (value) {
-                        is Boolean -> merged[booleanPreferencesKey(key)] = value
-                        is Float -> merged[floatPreferencesKey(key)] = value
-                        is Int -> merged[intPreferencesKey(key)] = value
-                        is Long -> merged[longPreferencesKey(key)] = value
-                        is String -> merged[stringPreferencesKey(key)] = value
-                        is Set<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            merged[stringSetPreferencesKey(key)] = value as Set<String>
-                        }
+                    // For example, shared preferences {a=1, b="x"} checked against a store holding
+                    // only a add just b="x".
+                    if (key !in storedNames) {
+                        merged.putByRuntimeType(key, value)
                     }
                 }
                 // Returns an immutable snapshot of the merged map; the incoming currentData is
@@ -113,4 +89,23 @@
             }
         }
     }
+
+    // Writes the value under a key of the given name. The value's runtime type picks the key type,
+    // so b="x" becomes a string key. Nulls and other types match no branch and are dropped.
+    private fun MutablePreferences.putByRuntimeType(name: String, value: Any?) {
+        when (value) {
+            is Boolean -> this[booleanPreferencesKey(name)] = value
+            is Float -> this[floatPreferencesKey(name)] = value
+            is Int -> this[intPreferencesKey(name)] = value
+            is Long -> this[longPreferencesKey(name)] = value
+            is String -> this[stringPreferencesKey(name)] = value
+            is Set<*> -> {
+                // The set is copied into a new set, so the merged preferences do not share the
+                // set object that the shared preferences returned.
+                @Suppress("UNCHECKED_CAST")
+                val strings = value.toSet() as Set<String>
+                this[stringSetPreferencesKey(name)] = strings
+            }
+        }
+    }
 }
